The same thirteen-field mapping from a deal object to a TuanDTO is written out three times: in the paged deal list, the bare-array collection list and the search list. The only real difference between the copies is the key used for the goods name. With the mapping repeated, a new field or a changed key has to be applied three times, and the copies can quietly drift apart. Any mistake would only show in one screen. I want the mapping defined once, with the goods-name key as the only thing that varies. Every parser must return exactly what it returns today.

Three parsers in this class build TuanDTO objects: getTuanList, getListTuanSc and getListTuanSearch. Each has its own loop body. That body creates a new TuanDTO, fetches the array element with optJSONObject, and calls thirteen setters in the same order. The setters read buyPeople, distance, goods_id, the goods name, group_context, group_endtime, group_id, group_imag, group_info, group_name, group_price, group_starttime and group_tuangouprice. The opt calls match across the three copies: optString for the text fields, optLong for the two times, optDouble for the two prices.

The copies differ in only one place. getTuanList reads the name from "goodsName", while the other two read "goods_name". The javadoc on getTuanList already spells out this difference. That comment is the only thing keeping a reader from missing it inside three near-identical blocks of sixteen or seventeen lines. This is the weakness I want to remove. When the server adds a field, or a key changes, someone has to edit three places. Forgetting one leaves a single screen with a blank or wrong value, and the code gives no sign of it.

I plan to add one private static method, parseTuanDTO, that takes the element's JSONObject and the goods-name key and returns the filled TuanDTO. Each loop body then shrinks to a single line: info is assigned from parseTuanDTO(ja.optJSONObject(i), key), with "goodsName" in getTuanList and "goods_name" in the other two. The surrounding code stays as it is. That includes the TuanDTO info declaration, the list creation, sites.add(info) and everything outside the loops: the success check, the "sum" and "siteList" map keys, and the null-versus-empty return rules.

I also considered merging more than the loop body, because getListTuanSc and getListTuanSearch both build a nullable list from a JSONArray. Their paths to that array differ, though. One parses the whole input as an array, the other reads resutObject from a wrapper. getTuanList, in turn, puts its list into a map only after StringUtils.isSuccessTD passes. Pulling the list-building into a shared method would force me to pass in or re-check those differing rules, and those rules are exactly what callers depend on. The element mapping is the one part that is truly identical, so the extraction stops there.

I am choosing to pass the key as a parameter instead of writing two helpers or a boolean flag. A flag would hide which key is read, and two helpers would bring back the duplication. With the key as an argument, each call site shows the actual key string next to the response it parses, which documents the difference better than the current javadoc alone. That javadoc stays true word for word, so it needs no change.

Some behaviour must carry over exactly. Today, if an array element is not an object, optJSONObject returns null and the first optString throws a NullPointerException. That exception is not a JSONException, so it escapes the parser. In the new code the null is passed into the helper, and its first call jo2.optString("buyPeople") throws the same exception at the same moment. No list is produced, just as before. I am deliberately not adding a null guard, because that would change what callers get for malformed input, and this task does not ask for that. The setter order is also unchanged. The setters are plain assignments on a fresh object, but keeping the order makes it easy to compare the helper with the old bodies.

One comment moves along with the code. In getTuanList, the note that start and end times are read with optLong, so a missing value becomes 0, sits above the group_endtime setter. It still describes the single remaining place where that read happens, so it goes into the helper beside that setter. No other comment mentions the removed loop bodies.

Here is an example. Take an element {"goodsName":"A","goods_name":"B","group_endtime":1700,"group_price":12.5}. Through getTuanList it gives goods_name "A", group_endtime 1700, group_starttime 0, group_price 12.5 and group_tuangouprice NaN, with empty strings for the absent text fields. Through getListTuanSearch, or getListTuanSc when it sits in a bare array, the same element gives goods_name "B" with the other values unchanged. The helper produces exactly these values, because the only variable input is the key string each caller passes. A second case is an empty resutObject array passed to getListTuanSearch. It never reaches the loop, so the method still returns null.

The callers still receive what they do now. TuanActivity reads the map from getTuanList, and TuanCollection reads the list from getListTuanSc. Neither sees a different type, key or value. The helper is private and static, so no name visible outside the class changes, and it uses only JSONObject and TuanDTO, which the file already imports.

A test should run one fixture object through each of the three parsers. It should check that getTuanList takes the name from goodsName and ignores goods_name, and that the other two do the reverse. It should also check that a missing time gives 0, a missing price gives NaN, and a non-object array element still throws a NullPointerException out of the parser instead of producing a partial list.

@@ -288,6 +288,30 @@
 	
 
 	/**
+	 * Builds one TuanDTO from a deal object. The deal responses disagree on the key of the goods
+	 * name (goodsName or goods_name), so each caller passes the key its response uses. A null
+	 * object throws a NullPointerException, as the inline parsing did.
+	 */
+	private static TuanDTO parseTuanDTO(JSONObject jo2, String goodsNameKey) {
+		TuanDTO info = new TuanDTO();
+		info.setBuyPeople(jo2.optString("buyPeople"));
+		info.setDistance(jo2.optString("distance"));
+		info.setGoods_id(jo2.optString("goods_id"));
+		info.setGoods_name(jo2.optString(goodsNameKey));
+		info.setGroup_context(jo2.optString("group_context"));
+		// Start and end times are read with optLong, so a missing value becomes 0.
+		info.setGroup_endtime(jo2.optLong("group_endtime"));
+		info.setGroup_id(jo2.optString("group_id"));
+		info.setGroup_imag(jo2.optString("group_imag"));
+		info.setGroup_info(jo2.optString("group_info"));
+		info.setGroup_name(jo2.optString("group_name"));
+		info.setGroup_price(jo2.optDouble("group_price"));
+		info.setGroup_starttime(jo2.optLong("group_starttime"));
+		info.setGroup_tuangouprice(jo2.optDouble("group_tuangouprice"));
+		return info;
+	}
+
+	/**
 	 * Same map contract as getSites ("sum" plus an optional "siteList"), but the list holds
 	 * TuanDTO deals. The goods name is read from goodsName here, whereas getListTuanSc and
 	 * getListTuanSearch read goods_name.
@@ -306,23 +330,7 @@
 					TuanDTO info;
 					sites=new ArrayList<TuanDTO>();
 					for (int i=0;i < ja.length(); i++) {
-						info = new TuanDTO();
-						JSONObject jo2 = ja.optJSONObject(i);
-
-						info.setBuyPeople(jo2.optString("buyPeople"));
-						info.setDistance(jo2.optString("distance"));
-						info.setGoods_id(jo2.optString("goods_id"));
-						info.setGoods_name(jo2.optString("goodsName"));
-						info.setGroup_context(jo2.optString("group_context"));
-						// Start and end times are read with optLong, so a missing value becomes 0.
-						info.setGroup_endtime(jo2.optLong("group_endtime"));
-						info.setGroup_id(jo2.optString("group_id"));
-						info.setGroup_imag(jo2.optString("group_imag"));
-						info.setGroup_info(jo2.optString("group_info"));
-						info.setGroup_name(jo2.optString("group_name"));
-						info.setGroup_price(jo2.optDouble("group_price"));
-						info.setGroup_starttime(jo2.optLong("group_starttime"));
-						info.setGroup_tuangouprice(jo2.optDouble("group_tuangouprice"));
+						info = parseTuanDTO(ja.optJSONObject(i), "goodsName");
 
 
 						sites.add(info);
@@ -350,22 +358,7 @@
 				TuanDTO info;
 				sites=new ArrayList<TuanDTO>();
 				for (int i=0;i < ja.length(); i++) {
-					info = new TuanDTO();
-					JSONObject jo2 = ja.optJSONObject(i);
-
-					info.setBuyPeople(jo2.optString("buyPeople"));
-					info.setDistance(jo2.optString("distance"));
-					info.setGoods_id(jo2.optString("goods_id"));
-					info.setGoods_name(jo2.optString("goods_name"));
-					info.setGroup_context(jo2.optString("group_context"));
-					info.setGroup_endtime(jo2.optLong("group_endtime"));
-					info.setGroup_id(jo2.optString("group_id"));
-					info.setGroup_imag(jo2.optString("group_imag"));
-					info.setGroup_info(jo2.optString("group_info"));
-					info.setGroup_name(jo2.optString("group_name"));
-					info.setGroup_price(jo2.optDouble("group_price"));
-					info.setGroup_starttime(jo2.optLong("group_starttime"));
-					info.setGroup_tuangouprice(jo2.optDouble("group_tuangouprice"));
+					info = parseTuanDTO(ja.optJSONObject(i), "goods_name");
 
 
 					sites.add(info);
@@ -391,22 +384,7 @@
 					TuanDTO info;
 					sites=new ArrayList<TuanDTO>();
 					for (int i=0;i < ja.length(); i++) {
-						info = new TuanDTO();
-						JSONObject jo2 = ja.optJSONObject(i);
-
-						info.setBuyPeople(jo2.optString("buyPeople"));
-						info.setDistance(jo2.optString("distance"));
-						info.setGoods_id(jo2.optString("goods_id"));
-						info.setGoods_name(jo2.optString("goods_name"));
-						info.setGroup_context(jo2.optString("group_context"));
-						info.setGroup_endtime(jo2.optLong("group_endtime"));
-						info.setGroup_id(jo2.optString("group_id"));
-						info.setGroup_imag(jo2.optString("group_imag"));
-						info.setGroup_info(jo2.optString("group_info"));
-						info.setGroup_name(jo2.optString("group_name"));
-						info.setGroup_price(jo2.optDouble("group_price"));
-						info.setGroup_starttime(jo2.optLong("group_starttime"));
-						info.setGroup_tuangouprice(jo2.optDouble("group_tuangouprice"));
+						info = parseTuanDTO(ja.optJSONObject(i), "goods_name");
 
 
 						sites.add(info);
